Resources can only be looked up by name for colours, drawables, strings, views, layouts and styles. Dimensions, integers, booleans and string arrays have no id getter and no value getter, so SDK screens that want a size, a count, a flag or a list from resources have to hard-code it or repeat the name-to-id lookup themselves. Support these four types in the same way as the existing ones. For the number and boolean values, a missing resource should give a value the caller picks, because 0 or false could also be a real value.

This class lets the SDK reach its resources by name, not through generated constants. That matters because the SDK's resources are probably merged into the host game's package, where the generated ids cannot be relied on. All lookups go through the private getResourceId. It calls getIdentifier against the context's own package, logs an error when the result is 0, and returns the id. The public methods come in two families. The id getters (getColorId, getDrawableId, getViewId, getLayoutId, getStringId, getStyleId) hand the raw id back. The value getters (getColor, getDrawable, getString) resolve the id through Resources and return a fixed fallback when the id is 0.

The gap is in which types are covered. Only "color", "drawable", "string", "id", "layout" and "style" are ever passed as resType. A dimen, integer, bool or array resource shipped with the SDK cannot be reached through this class at all, and getResourceId is private, so callers cannot fill the gap themselves. A screen that wants a margin in pixels, a retry count, a feature flag or a list of options can only hard-code the value or call getIdentifier directly, and the direct call skips the shared error log.

The natural fix is to extend both families. On the id side I add getDimenId next to getDrawableId, and getIntegerId, getBoolId and getArrayId after getStyleId. Each passes the matching Android type name ("dimen", "integer", "bool", "array") to getResourceId, exactly like the existing id getters. On the value side I add getDimensionPixelSize, getInteger, getBoolean and getStringArray. They follow the shape of getString: fetch Resources, resolve the id, and return either the resource value or a fallback.

The fallback choice is the one place where I deliberately do not copy getColor. The comment in getColor already admits the weakness: 0 is also fully transparent, so a caller cannot tell a missing colour from a real transparent one. Dimensions, integers and booleans have the same problem, only worse. A 0px margin, a count of 0 and false are all ordinary values. Hard-coding 0 or false as the "missing" result would repeat that ambiguity three more times. So getDimensionPixelSize, getInteger and getBoolean take a defValue parameter and return it when the id is 0. This also matches how Android's own typed-attribute getters handle defaults.

getStringArray is different, because null is not a valid value for a real string array. There I return null, consistent with getDrawable and getString. I leave getColor's signature and fixed 0 fallback alone. DynamicResource passes its result straight through, and changing it would alter what existing callers get.

Two comments need mending. In getDrawable, the comment says getString below behaves the same for a missing string. That stays true, but it should now say the same of getStringArray. The comment in getColor should point out that the new numeric and boolean getters avoid the transparent-zero ambiguity by taking the fallback from the caller. The header comment at the top of the class still holds as written: the id getters return 0 unchanged and the value getters return a fallback. It needs no change.

Here is an example. Suppose a dimen named monkey_margin is defined as 12dp and the device density is 2.0. Today there is no call in this class that can read it. Afterwards, getDimensionPixelSize(context, "monkey_margin", 0) returns 24, because Resources rounds the scaled value to a pixel size. If the name is misspelled, getIdentifier yields 0 and the error "resource monkey_marjin, type dimen, undefined." is logged. The call then returns whatever defValue the caller passed. Similarly, getBoolean(context, "monkey_flag", true) on a missing bool returns true rather than silently turning a feature off. getStringArray on a missing array returns null and logs with type array.

For edge cases, the package searched is still context.getPackageName(), so a name defined only in a library package still resolves to 0 and takes the fallback path, just as it does for the existing types. Nothing already present changes its signature, return value or log text. Every existing call, such as getLayoutId in the dialogs, getStyleId in ModuleManager, and getString in the activities, compiles and behaves exactly as before. The new methods pass straight through to the Resources methods. Asking for a name that exists under a different type, such as a string named like a dimen, still gives 0 from getIdentifier, because the type is part of the lookup.

A test should pin down several things. First, each new id getter passes the right type string: getIdentifier is called with "dimen", "integer", "bool" or "array". Second, the value getters return the resource value when getIdentifier returns a non-zero id. Third, they return exactly the caller's defValue (or null for arrays) when it returns 0, without touching Resources for the value. Fourth, the error log fires once in the missing case. A regression check that getColor still returns 0 for a missing colour would guard against anyone "fixing" it in the same direction later.

@@ -19,6 +19,10 @@
       return getResourceId(context, name, "drawable");
    }
 
+   public static int getDimenId(Context context, String name) {
+      return getResourceId(context, name, "dimen");
+   }
+
    /**
     * 获取color
     *
@@ -32,7 +36,8 @@
          return r.getColor(id);
       }
       // 0 as a color int is fully transparent, so a missing color can't be told apart from a real
-      // transparent one.
+      // transparent one. The dimension, integer and boolean getters below avoid this by taking the
+      // fallback from the caller.
       return 0;
    }
 
@@ -48,14 +53,46 @@
       if (id != 0) {
          return r.getDrawable(id);
       }
-      // A missing drawable gives null, and getString below does the same for a missing string.
+      // A missing drawable gives null, and getString and getStringArray below do the same for a
+      // missing string or string array.
       return null;
+   }
+
+   /**
+    * 获取dimen，单位为像素
+    *
+    * @param name     名称
+    * @param defValue 资源不存在时返回的值
+    * @return 像素尺寸
+    */
+   public static int getDimensionPixelSize(Context context, String name, int defValue) {
+      Resources r = context.getResources();
+      int id = getResourceId(context, name, "dimen");
+      return id != 0 ? r.getDimensionPixelSize(id) : defValue;
    }
 
    public static String getString(Context context, String name) {
       Resources r = context.getResources();
       int id = getResourceId(context, name, "string");
       return id != 0 ? r.getString(id) : null;
+   }
+
+   public static String[] getStringArray(Context context, String name) {
+      Resources r = context.getResources();
+      int id = getResourceId(context, name, "array");
+      return id != 0 ? r.getStringArray(id) : null;
+   }
+
+   public static int getInteger(Context context, String name, int defValue) {
+      Resources r = context.getResources();
+      int id = getResourceId(context, name, "integer");
+      return id != 0 ? r.getInteger(id) : defValue;
+   }
+
+   public static boolean getBoolean(Context context, String name, boolean defValue) {
+      Resources r = context.getResources();
+      int id = getResourceId(context, name, "bool");
+      return id != 0 ? r.getBoolean(id) : defValue;
    }
 
    public static int getViewId(Context context, String name) {
@@ -74,6 +111,18 @@
       return getResourceId(context, name, "style");
    }
 
+   public static int getIntegerId(Context context, String name) {
+      return getResourceId(context, name, "integer");
+   }
+
+   public static int getBoolId(Context context, String name) {
+      return getResourceId(context, name, "bool");
+   }
+
+   public static int getArrayId(Context context, String name) {
+      return getResourceId(context, name, "array");
+   }
+
    private static int getResourceId(Context context, String name, String resType) {
       // The package searched is the context's own, so a name that exists only in another package
       // also yields 0.
